The search screen lists every history chip no matter what is typed into the box above it. With a long history the user has to scan all chips to find an earlier search, even though they have already started typing it. The chips should narrow as the user types to the entries that contain the typed text, ignoring case, with the matching part made visible. When nothing matches, the history block should hide. With an empty box, every entry should show as it does today. Submitting, tapping a chip and clearing history should keep working as they do now.

Today `showHistory` removes every chip from `historyList` and rebuilds one `TextView` per entry of `historyData`, trimming each entry first. The block is shown whenever `historyData` is non-null and non-empty, and hidden otherwise. Nothing reads the search box while doing this. The box and the chips live side by side but do not talk to each other. History works as a flat list, not as suggestions.

The gap lies in this file's own job. The header comment describes the screen as history chips under a search box. The obvious next step is for the box to narrow the chips. All the data needed is already in memory in `historyData`, so no further database work is required. That matters because the only database calls the file uses are load, save and delete-all for a user and type. I cannot ask the database for a filtered list without inventing a method on `LocalDbManager`. Filtering the loaded list in the activity avoids that.

I keep the current filter in a new field, initialised to an empty string so it is never null. A `TextWatcher` on `searchInput` sets it in `afterTextChanged` to the trimmed text of the box, then calls `showHistory`. The watcher has three callbacks, so it has to be an anonymous class rather than a lambda. The two unused callbacks stay empty. If the trimmed text equals the current filter, I return early. Typing a trailing space therefore does not rebuild every chip for nothing.

I split the filtering out of `showHistory` into a small helper. It returns a fresh list of trimmed entries whose lower-cased form contains the lower-cased filter, in the order stored. The trim that `showHistory` did per chip now happens there, so the chip text and the search a chip starts still carry no surrounding spaces. The helper also takes over the null check: if `historyData` is still null because the first load has not finished, it returns an empty list. `showHistory` then only asks whether that list is empty. An empty filter accepts every entry. I test it with `TextUtils.isEmpty` rather than relying on `contains("")`, so the intent is explicit. That matters for one awkward case today. The keyboard search saves an empty string too, so empty entries can exist and currently show as blank chips. With an empty box they still do. As soon as anything is typed they drop out, because an empty string contains nothing non-empty.

For case-insensitive matching I lower-case with `Locale.ROOT`, not the device locale. That way a Turkish device does not turn `I` into a dotless `ı` and miss matches. The stored entries in this app are probably often Chinese, where lower-casing changes nothing, so the rule costs nothing there.

To show why a chip is listed, a second helper builds the chip text. With an empty filter it returns the plain string. Otherwise it finds the first occurrence of the filter in the lower-cased entry and wraps that range of a `SpannableString` in a bold `StyleSpan`. There is one edge here. Lower-casing can change the length of a few characters, so an index found in the lower-cased copy might run past the end of the original string. I compute the end as start plus the filter length and check it against the original length. If it does not fit, the chip falls back to plain text instead of throwing from `setSpan`. I use bold rather than a colour because the file only references one colour resource, and I do not want to introduce resources.

Take a history of "Milk tea", "milk" and "Bread" with an empty box. Under the present lines and the new ones alike, three chips show, in that order, with plain text. Now the user types "MIL". Today the three chips stay exactly as they were. With the change, the filter becomes "MIL" and the needle becomes "mil". "milk tea" and "milk" contain it, and "bread" does not. So two chips remain, "Milk tea" and "milk", each with characters 0 to 3 in bold, and "Bread" disappears. If the user types "x" instead, no entry matches, the helper returns an empty list, and the whole history block goes to `View.GONE`, just as it does today when there is no history at all.

There is an interaction with `startSearch` that I want to keep deliberately. It calls `searchInput.setText(keywords)` before its switch, and that now fires the watcher. Tapping a chip, or submitting from the keyboard, therefore narrows the list to entries containing those keywords. When the user comes back from the result screen, the box still holds the keywords. The reload that `onResume` starts presumably ends in `showHistory` through message code 0, so the chips shown are the related history, including the entry just saved, which contains itself. I find that reasonable suggestion behaviour, so I only extend the comment there to say that setting the text also narrows the chips. Case "8" finishes the activity right away, so the filter has no visible effect there.

Clearing history is unchanged. `clearHistory` still deletes every row for the current user and type, even entries that the filter currently hides. The confirm dialog's string is named as a clear-all prompt, so that matches what the user is told. Code 2 in `handleMessage` empties `historyData`, removes the chips and hides the block. Nothing else needs to happen there. A later keystroke runs the helper over an empty list and keeps the block hidden.

Threading does not get worse. The watcher runs on the main thread, and `showHistory` already runs there from `handleMessage`. The helper only reads `historyData`, and it builds a new list instead of mutating the shared one. A keystroke that arrives before the first load finishes simply sees null and hides the block. When code 0 arrives later, `showHistory` applies whatever filter is current by then.

Several comments become false or incomplete, and I mend them. The header gains a sentence about narrowing while typing. The `historyList` field comment now says one chip per matching entry. The `historyData` comment now names the helper that does the null check. The `showHistory` description now mentions the filter. The `handleMessage` description now says code 0 redraws the chips narrowed to the box text. The per-chip trim comment now says the entries arrive already trimmed.

I need new imports: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. They slot into the existing alphabetical groups. No public name, extra key, result extra or stored format changes. The goods chooser still receives mark "2" and the keywords under request code 10, and the service tab still opens the screen the same way.

A test should cover the following. With an empty box, every entry, including an empty one, becomes a chip. Typing "MIL" over the sample history leaves two chips with bold spans from 0 to 3. A non-matching text hides the history container. A filter typed before the load completes is applied once the load message arrives. Tapping a chip leaves only entries containing that chip's text. Clearing still removes all entries and hides the block whatever the filter is.

@@ -4,14 +4,21 @@
  * worker threads, which post message code 0 or 2 through the inherited handler; handleMessage then
  * updates the views. initViews must run before bindListeners and loadHistory, because both use the
  * views it finds. History loads in onCreate and again in onResume, so an entry saved just before
- * leaving appears on return.
+ * leaving appears on return. While the user types, the chips narrow to the entries that contain
+ * the typed text, ignoring case, with the matching part in bold.
  */
 package com.sysalio.indong.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,9 @@
 import com.sysalio.indong.db.LocalDbManager;
 import com.sysalio.indong.helper.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -47,8 +56,8 @@
     private ImageView clearButton;
     private LinearLayout historyContainer;
     /**
-     * Holds one TextView chip per history entry; showHistory removes and rebuilds all of them on
-     * every refresh.
+     * Holds one TextView chip per history entry that matches the text in the box; showHistory
+     * removes and rebuilds all of them on every refresh.
      */
     private FlexboxLayout historyList;
 
@@ -65,7 +74,13 @@
     private String userId;
 
     /**
-     * Null until the first loadHistory thread finishes, which is why showHistory checks for null;
+     * The trimmed text of the search box, kept up to date by the watcher set in bindListeners.
+     * Never null; empty means every history entry is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Null until the first loadHistory thread finishes, which is why filterHistory checks for null;
      * case 2 of handleMessage empties it in place.
      */
     private List<String> historyData;
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Rebuilds the chip list from historyData and hides the history block when there is nothing to
-     * show.
+     * Rebuilds the chip list from the entries of historyData that match filterText and hides the
+     * history block when nothing is left to show.
      */
     private void showHistory() {
 
@@ -86,7 +101,11 @@
         // bottom margin and 18dp by 9dp padding.
         int dp3 = DensityUtils.dip2px(getPageContext(), 3);
 
-        if (historyData != null && historyData.size() > 0) {
+        // Only entries that contain the text in the box are listed; with an empty box this is the
+        // whole history.
+        final List<String> visibleData = filterHistory();
+
+        if (visibleData.size() > 0) {
 
             this.historyContainer.setVisibility(View.VISIBLE);
 
@@ -95,11 +114,11 @@
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, dp3 * 5, dp3 * 4);
 
-            for (int i = 0, size = historyData.size(); i < size; i++) {
-
-                // Trimmed before use, so the chip text and the search it starts carry no
-                // surrounding spaces.
-                final String item = historyData.get(i).trim();
+            for (int i = 0, size = visibleData.size(); i < size; i++) {
+
+                // Already trimmed by filterHistory, so the chip text and the search it starts
+                // carry no surrounding spaces.
+                final String item = visibleData.get(i);
 
                 TextView tv = new TextView(getPageContext());
                 tv.setTextSize(12);
@@ -110,13 +129,65 @@
                 // Tapping a chip searches directly; unlike the keyboard search, it does not save
                 // the keywords to history again.
                 tv.setOnClickListener((v) -> startSearch(item));
-                tv.setText(item);
+                tv.setText(highlightMatch(item));
 
                 this.historyList.addView(tv, lp);
             }
         } else {
             this.historyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed history entries that contain filterText, ignoring case, in their stored
+     * order. With an empty filter every entry is returned, and before the first load finishes the
+     * list is empty.
+     */
+    private List<String> filterHistory() {
+
+        final List<String> result = new ArrayList<>();
+
+        if (historyData == null) {
+            return result;
+        }
+
+        final String needle = filterText.toLowerCase(Locale.ROOT);
+
+        for (int i = 0, size = historyData.size(); i < size; i++) {
+
+            final String item = historyData.get(i).trim();
+
+            if (TextUtils.isEmpty(needle) || item.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the first part of the chip text that matches filterText bold, so the user sees why the
+     * entry is listed. Without a filter, or when the match cannot be placed in the original text,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightMatch(String item) {
+
+        if (TextUtils.isEmpty(filterText)) {
+            return item;
+        }
+
+        final int start = item.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+        final int end = start + filterText.length();
+
+        // Lower-casing can change the length of some characters, so the range is checked against
+        // the original text before it is used.
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+
+        final SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -152,6 +223,33 @@
 
         this.clearButton.setOnClickListener(this);
 
+        // Every change to the box narrows the chips to the entries that contain the typed text,
+        // so the history works as a list of suggestions.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                final String text = s.toString().trim();
+
+                // A change that leaves the trimmed text as it was, such as a trailing space, does
+                // not rebuild the chips.
+                if (text.equals(filterText)) {
+                    return;
+                }
+
+                filterText = text;
+                showHistory();
+            }
+        });
+
         // Only the keyboard's search action is consumed; for any other action this returns false
         // and the default handling continues.
         this.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -204,7 +302,8 @@
     private void startSearch(String keywords) {
 
         // This must happen before the switch, because case "6" reads the keywords back from the
-        // box instead of using the parameter.
+        // box instead of using the parameter. Setting the text also narrows the chips to the
+        // entries containing keywords, so on return the list shows the related history.
         this.searchInput.setText(keywords);
         this.searchInput.setSelection(keywords.length());
 
@@ -258,8 +357,8 @@
     }
 
     /**
-     * Code 0 redraws the chips from historyData; code 2 empties the list and hides the block
-     * directly, without reading the database again.
+     * Code 0 redraws the chips from historyData, narrowed to the text in the box; code 2 empties
+     * the list and hides the block directly, without reading the database again.
      */
     @Override
     public void handleMessage(Message msg) {
